Tapping the cache row on the settings screen asks whether to clear the cache without saying how much there is. Confirming always answers 清除缓存成功, whatever was really removed. Please make the question state the current cache size. After clearing, tell the user how much space was freed and whether anything is still taking up room. Sizes should be easy to read, and working them out must not freeze the screen or stack up dialogs on repeated taps. When there is nothing to measure, keep today's wording, and leave what gets cleared as it is.

The cache row is the one place on this screen where a user makes a decision about storage, and it gives them nothing to decide with. The click handler calls showScanDialog with the fixed text 是否清除缓存？ and the type string "cache". Somebody with a few kilobytes and somebody with hundreds of megabytes see exactly the same question.

The answer afterwards is no better. The "cache" case calls DataCleanManager.clearAllCache and then toasts 清除缓存成功 unconditionally. Nothing looks at what happened, so a clear that leaves files behind reads the same as one that empties everything. Both gaps have one cause: the screen never measures the cache, neither before nor after.

So I measure twice. The first measurement happens on the tap and goes into the question; the second happens after clearing, and the difference becomes the report. I measure the directories from getCacheDir() and getExternalCacheDir(), because those are the platform's cache locations for an app. Those are probably the same places that clearAllCache empties, but that still has to be checked. If it skips one of them, the second measurement shows it as space still in use, which is honest.

The walk cannot run on the main thread. A cache holding thousands of small image files means thousands of file system calls, and a visible stall right after a tap is worse than the vague question. I use a single-thread executor owned by the activity, and hand the total back through runOnUiThread. The executor starts its thread only when the first task arrives, so opening the settings screen without touching the cache row costs almost nothing.

I considered moving clearAllCache to that worker as well, and decided against it. It runs on the main thread today, and I do not know that everything inside it tolerates another thread; an image library's memory cache, for instance, often insists on the main one. Keeping the call where it is also means the clear starts as soon as the confirmation arrives, and leaving the screen afterwards cannot cancel it. Only the measuring is new, and only the measuring goes to the background.

Another option is to print the size on the row itself. That would need a suitable text view in the layout and a refresh whenever the screen comes back, since a figure taken on entry goes stale. Putting it in the question needs neither: showScanDialog already takes the content as a string, and the number is taken right when it matters. The type string stays "cache", so the dialog and the EXIT_LOGIN observer keep their agreement untouched.

Because the dialog now appears after a short wait, repeated taps become a concern. Every call to showScanDialog makes a new dialog, so three quick taps during a slow walk would stack three of them. A boolean marks a measurement in progress, and further taps are ignored until the dialog opens. The flag is read and written only on the main thread, so it needs no synchronisation.

Take a cache of 12897485 bytes. Today the question is 是否清除缓存？ and the answer is 清除缓存成功. With the new lines the question is 当前缓存12.3 MB，是否清除缓存？. If the second walk finds nothing, the toast is 清除缓存成功，已释放12.3 MB. If 1048576 bytes survive, it is 已释放11.3 MB，仍占用1.0 MB, where the present code would still claim plain success.

Two more cases complete the picture. When the first measurement is zero, the question keeps its present wording, and confirming clears and toasts 清除缓存成功 at once, with no second walk. I do not skip the dialog for an empty result, because clearAllCache may also reach places I do not measure, and the user should keep that ability. When the remainder is at least as large as the original figure, the toast is 缓存仍占用 followed by the size and 请稍后重试. It avoids saying the clear failed, since another part of the app may simply have written new files in the meantime.

The size remembered between question and confirmation lives in a field, and I reset it to zero as soon as clearing consumes it. A "cache" event that arrives without a preceding measurement therefore falls into the plain-success path instead of reporting a figure from an earlier round. The remembered number can be slightly old if the dialog stays open for a while. That only shifts the reported amount a little, and it matches the number the user agreed to.

Formatting deserves some care at unit boundaries. Values under 1024 bytes print as whole bytes, so 512 gives 512 B, and 1536 gives 1.5 KB. A naive loop would turn 1048575 bytes into 1024.0 KB, because the value is just below the step and then rounds up to it. I compare the value already rounded to one decimal, so that input becomes 1.0 MB. The loop stops at GB, and Locale.US keeps the decimal point the same on every device.

The walk itself uses an explicit stack rather than recursion, so an oddly deep directory tree cannot exhaust the worker's call stack. getExternalCacheDir() may return null when shared storage is unavailable, and listFiles() returns null for a directory that disappears or cannot be read mid-walk; both count as zero. The total is an estimate of file lengths, not of disk blocks, which is fine for a figure shown with one decimal.

Lifetime is the remaining risk, because a dialog opened on a destroyed activity throws. The result is dropped when the activity is finishing or destroyed, and onDestroy calls shutdownNow, which interrupts the walk; the loop checks for that and stops early. One visible consequence is that a user who confirms and leaves before the second walk ends gets no toast, though the cache has already been cleared. Today that toast comes immediately. I accept this, as a report with real numbers has to wait for them. The screen is opened from MineFragment by class alone, so nothing changes for that entry point.

Tests should pin down the formatter at 0, 1023, 1024, 1048575 and 1048576 bytes, and the outcome message for an empty, a partial and an unchanged remainder. The directory walk is worth one test with nested folders and one with a null root. On a device I would check that fast repeated taps open a single dialog, that leaving during a long measurement is quiet, and that an empty cache still shows the original question and the original success text.

@@ -4,7 +4,8 @@
  * branches on that tag to cast the reply, then opens a web page or logs out. Cache clearing and
  * logout run in the EXIT_LOGIN bus observer, keyed by the same type strings that showScanDialog
  * hands to the dialog. An account-deletion dialog shares a 15-step countdown that rewrites its
- * confirm label.
+ * confirm label. The cache row measures the cache directories on a worker thread before it asks,
+ * and measures them again after clearing to report what was freed.
  */
 package com.wd.shijingcarshared.ui.my;
 
@@ -35,8 +36,13 @@
 import com.wd.shijingcarshared.utils.SPUtils;
 import com.wd.shijingcarshared.widget.CountDown;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +51,11 @@
     LayoutTitleBinding titleBinding;
     DeleteDialog deleteDialogUtils;
     private CountDown countDown;//注销计时器
+    // The worker thread starts with the first measurement, not with the screen.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();//缓存统计线程
+    // Both fields are touched on the main thread only.
+    private boolean measuringCache;//是否正在统计缓存
+    private long shownCacheSize;//弹窗中展示的缓存大小
     /**
      * Request tags: onSuccess picks both its branch and the reply's cast by comparing against
      * these, so each value must stay distinct.
@@ -52,6 +63,19 @@
     private final static int NEWPEOPLE = 1;//新手指引 H5 页面
     private final static int DELETEUSER = 2;//删除账号
     private final static int H5page = 4;//获取H5
+
+    /**
+     * Units for the cache size shown to the user, each CACHE_UNIT_STEP times the one before.
+     */
+    private final static String[] CACHE_UNITS = {"B", "KB", "MB", "GB"};
+    private final static int CACHE_UNIT_STEP = 1024;
+
+    /**
+     * Receives a measured cache size in bytes on the main thread.
+     */
+    private interface CacheSizeCallback {
+        void onMeasured(long bytes);
+    }
 
     @Override
     public View initContentView() {
@@ -74,9 +98,9 @@
                     RetrofitClient.getInstance().getApiService().getH5Net()).sendRequest();
         });
         binding.tvCache.setOnClickListener(v -> {
-            // The "cache" type string matches a case in the EXIT_LOGIN observer set up in
-            // initevent, and that case is where the cache is actually cleared.
-            showScanDialog("是否清除缓存？", "cache");
+            // The dialog opens once the size is known; nothing is cleared before the user
+            // confirms it.
+            confirmClearCache();
         });
         binding.tvAbout.setOnClickListener(v -> {
             startActivity(new Intent(this, AboutActivity.class));
@@ -120,6 +144,62 @@
         // The observer is bound to this activity as lifecycle owner, so it is tied to this
         // screen's lifetime rather than registered globally.
         initevent();//初始化监听
+    }
+
+    /**
+     * Measures the cache and then asks whether to clear it, naming the size. An empty result keeps
+     * the plain question, because clearing may reach more than the measured directories.
+     */
+    private void confirmClearCache() {
+        // Every showScanDialog call makes a new dialog, so taps during a measurement are ignored
+        // instead of stacking dialogs.
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        measureCache(bytes -> {
+            measuringCache = false;
+            shownCacheSize = bytes;
+            String content = "是否清除缓存？";
+            if (bytes > 0) {
+                content = "当前缓存" + formatCacheSize(bytes) + "，是否清除缓存？";
+            }
+            // The "cache" type string matches a case in the EXIT_LOGIN observer set up in
+            // initevent, and that case is where clearCache is called.
+            showScanDialog(content, "cache");
+        });
+    }
+
+    /**
+     * Clears the cache at once on the calling thread, then measures what is left in the background
+     * and reports the outcome.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(SettingActivity.this);
+        // The size is used up here, so a later event without a new measurement cannot report it
+        // a second time.
+        long before = shownCacheSize;
+        shownCacheSize = 0;
+        if (before <= 0) {
+            toast("清除缓存成功");
+            return;
+        }
+        measureCache(remaining -> toast(getClearedMessage(before, remaining)));
+    }
+
+    /**
+     * Builds the text shown after clearing from the size before and the size still in use.
+     */
+    private static String getClearedMessage(long before, long remaining) {
+        if (remaining <= 0) {
+            return "清除缓存成功，已释放" + formatCacheSize(before);
+        }
+        if (remaining >= before) {
+            // New files may have been written meanwhile, so this does not claim a failure.
+            return "缓存仍占用" + formatCacheSize(remaining) + "，请稍后重试";
+        }
+        return "已释放" + formatCacheSize(before - remaining)
+                + "，仍占用" + formatCacheSize(remaining);
     }
 
     //监听退出登录事件
@@ -140,8 +220,7 @@
                         break;
                     case "cache":
                         //清除缓存
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        toast("清除缓存成功");
+                        clearCache();
                         break;
                 }
             }
@@ -230,6 +309,72 @@
     private void getH5Net() {
         new BaseApi(SettingActivity.this, this, H5page, false,
                 RetrofitClient.getInstance().getApiService().getH5Page()).sendRequest();
+    }
+
+    /**
+     * Adds up the internal and external cache directories on the worker thread and hands the total
+     * back on the main thread. The result is dropped once the screen is closing, since the
+     * callbacks open a dialog or show a toast.
+     */
+    private void measureCache(CacheSizeCallback callback) {
+        cacheExecutor.execute(() -> {
+            long bytes = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                callback.onMeasured(bytes);
+            });
+        });
+    }
+
+    /**
+     * Sums the lengths of all files below root. A null root, as for missing external storage,
+     * counts as empty.
+     */
+    private static long getDirectorySize(File root) {
+        if (root == null) {
+            return 0;
+        }
+        long total = 0;
+        // An explicit stack keeps a deep directory tree off the call stack.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        // onDestroy interrupts the worker, which ends the walk early.
+        while (!pending.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                // The directory is unreadable or was deleted during the walk.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, one decimal above, for example
+     * "512 B" or "1.5 KB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < CACHE_UNIT_STEP) {
+            return bytes + " " + CACHE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Comparing the value as rounded to one decimal moves 1048575 bytes on to "1.0 MB"
+        // instead of leaving it at "1024.0 KB".
+        while (Math.round(value * 10) >= CACHE_UNIT_STEP * 10 && unit < CACHE_UNITS.length - 1) {
+            value /= CACHE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, CACHE_UNITS[unit]);
     }
 
     //弹窗
@@ -296,6 +441,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Interrupts a measurement that is still running; its result is no longer wanted.
+        cacheExecutor.shutdownNow();
         // Nulling the field after cancelling means a later startTime would build a fresh countdown
         // instead of restarting this one.
         if (countDown != null) {
